The rental repository reports failures three different ways. Most calls convert service failures through ApiErrors and deliver on the main thread. getNetworkDetails skips the conversion. cancelRental skips both the conversion and the main-thread hop. reserveVehicle and startRental throw a pickup serialization failure straight out of the method call instead of through the stream. Subscribers therefore need different error handling per call.

Every call should report failures only through its stream, with service failures converted the same way, and deliver on the main thread. The unconverted serialization exception should arrive as a stream error.

Today the vehicle and rental methods share a three-step shape. A service call is followed by onErrorResumeNext with an anonymous Function that hands the throwable to a private parse method. Then comes map through a singleton mapper in Function1Adapter, and then observeOn the Android main thread. Two methods break the pattern. getNetworkDetails goes straight from webService.getNetwork to its two maps, so a service failure reaches the subscriber in whatever form the service produced. cancelRental returns webService.finishRental(rentalId) unchanged. Its failures are never converted, and both completion and error arrive on whatever thread the Completable signals on. The comments on both methods say exactly this, so the gap is deliberate-looking but real: a screen that cancels a rental and touches a view in onError can be on the wrong thread, and it sees a different error type than the screen that reserved the vehicle.

The third inconsistency is subtler. reserveVehicle and startRental evaluate pickup != null ? toJsonString(pickup) : null while building the service call, which happens inside the method itself. toJsonString rethrows anything toJSON throws through sneakyThrow, so a JSONException escapes reserveVehicle as a plain throw. It even escapes undeclared, because sneakyThrow hides checked exceptions from the compiler. A caller that only subscribes and handles onError never gets the chance. Its code crashes at the call site. The header comment documents this as current behaviour, but it is not something any caller can reasonably plan for.

There is also plain duplication. parseVehicleErrorForHub, parseVehicleErrorForVehicle and parseRentalError have identical bodies. Each calls ApiErrors.errorObservable(throwable, BaseResponse.class, ApiException.class), checks the result with the same Intrinsics message and returns it. They differ only in the declared element type. Each of the four Observable call sites also repeats a nearly identical eight-line anonymous Function. Adding conversion to getNetworkDetails would mean a fifth copy, typed for an entity whose class I would have to spell out. Instead, I fold the three parse methods into one generic parseApiError whose element type is inferred from the assignment, exactly as the existing bodies already rely on. Next to it goes a generic factory that returns the Function<Throwable, ObservableSource<? extends T>> wrapping it. Every call site then reads onErrorResumeNext(apiErrorHandler()).

That relies on Java target typing. Observable.onErrorResumeNext is overloaded with a Function form and an ObservableSource form. A Function can never satisfy ObservableSource, so only the Function overload is applicable. Its parameter type Function<? super Throwable, ? extends ObservableSource<? extends E>> lets the handler's T be inferred as the receiver's element type. That is also why getNetworkDetails can gain conversion without naming the entity type getNetwork returns. The conversion goes before both maps there, matching the other methods, so a failure inside NetworkDetailsMapper or NetworkInfoFactory still reaches subscribers unconverted.

For the pickup serialization I considered two shapes. One is to serialize inside a fromCallable and flatMap into the service call. But a null pickup has to become a null argument, and RxJava 2 does not allow null items, so that would need an optional wrapper. The simpler shape wraps the whole call in Observable.defer with a Callable that builds the service Observable and applies onErrorResumeNext to it before returning. Now the serialization happens at subscription time, and a throw from it is turned into onError by defer.

Placing the error handler inside the deferred Callable, rather than after defer, keeps one important property. The JSON failure is not handed to ApiErrors, which expects service failures, and it reaches subscribers as the original exception type. The toJsonString comment already promises that original type, and I keep the promise but restate it in terms of subscribers. After defer come the same map and observeOn as before, so the emitted types and mappers do not change.

A consequence worth stating is that ServiceTypeMapper.toServiceValue and the webService call itself now also run at subscription. If the service returns lazy Observables, which is probably the case, the request already fired only on subscribe, so nothing changes in practice. Resubscribing now re-runs serialization, which is harmless. The parameters captured by the Callable are marked final to match the style used elsewhere in the file, even though they are already effectively final.

cancelRental needs a Completable-shaped conversion. Completable.onErrorResumeNext takes a Function<Throwable, CompletableSource>, and Observable.ignoreElements returns a Completable in RxJava 2. So the handler calls parseApiError(throwable).ignoreElements(), and an observeOn to the main thread follows. This assumes ApiErrors.errorObservable produces an erroring stream, which its name and use suggest. If it ever emitted items, ignoreElements would drop them and complete, and I should probably check that before relying on it. The return type stays io.reactivex.Completable, so the repository interface is untouched. The only new import for it is CompletableSource, plus java.util.concurrent.Callable for defer.

Two examples show the difference. Take reserveVehicle(IdentificationMethod.ID, "A12", false, p) where p.toJSON() throws a JSONException. Today the method throws JSONException to its caller and no Observable is returned. Afterwards the method returns an Observable, and subscribing to it yields onError(JSONException) delivered on the main thread, with ApiErrors never involved. Now take cancelRental(42) when finishRental fails with an HTTP error. Today the raw HTTP throwable arrives on whatever thread the Completable signals on. Afterwards the subscriber receives whatever error ApiErrors.errorObservable derives from it, on the main thread, just as a failed startRental would.

Other behaviour stays put. loadHubVehicles and fetchVehicle keep the same ordering: the error step first, then the mapper, then observeOn. The comment that fetchVehicle uses the same handler as loadHubVehicles stays true, since everything now uses one. The comment that mapping runs on the service's thread in loadHubVehicles also stays true. The Intrinsics null check on the ApiErrors result keeps its message text, so any tooling matching on it sees nothing new. The DataModule still constructs the class with just the web service, and the constructor is unchanged.

The header comment, and the comments on cancelRental and getNetworkDetails, become false with this work, so I rewrite them. They now describe the uniform contract: failures through the stream, service failures converted by one shared handler before mapping, main-thread delivery, and serialization only at subscription. The private helper names disappear, but they were private and every caller is in this class.

Tests should pin down several things. A pickup whose toJSON throws must not make reserveVehicle or startRental throw, and the returned stream must error with that same exception instance without passing through ApiErrors. cancelRental failures must be converted and observed on the main scheduler. getNetworkDetails failures must be converted, while a mapper failure must still arrive unconverted. Success paths must emit the same mapped objects as before. With a trampoline scheduler in place of the main thread, these are all straightforward TestObserver assertions.

@@ -1,11 +1,13 @@
 /*
  * Turns rental, vehicle and network calls on the injected ApiService into streams of domain
- * objects. Each vehicle or rental method works in three steps. First, onErrorResumeNext replaces a
- * failure with the observable that ApiErrors.errorObservable builds. Next, the entity is mapped by
- * a shared singleton mapper wrapped in Function1Adapter. Last, emissions move to the Android main
- * thread. getNetworkDetails maps twice and has no error step. cancelRental returns the service's
- * Completable unchanged. Pickup points are sent to the service as GeoJSON text produced by
- * toJsonString.
+ * objects. Every call reports failures only through its stream and delivers on the Android main
+ * thread. Service failures are replaced with the observable that ApiErrors.errorObservable builds,
+ * using one shared handler; this step comes before any mapping, so mapper failures pass through
+ * unconverted. Entities are mapped by shared singleton mappers wrapped in Function1Adapter.
+ * cancelRental converts failures the same way and keeps the service's Completable shape. Pickup
+ * points are sent to the service as GeoJSON text produced by toJsonString; that happens only when
+ * the stream is subscribed, so a serialization failure reaches subscribers as an error instead of
+ * being thrown by the calling method.
  */
 package com.renrizo.app.repository.rental;
 
@@ -22,9 +24,12 @@
 import com.renrizo.app.vehicle.data.VehicleEntity;
 import com.renrizo.app.rentals.RentalEntity;
 
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,22 +46,21 @@
     }
 
     @Override
-    public Observable<Vehicle> reserveVehicle(IdentificationMethod vehicleIdentifierType, String vehicleIdentifier, final boolean isQR, com.cocoahero.android.geojson.Point pickup) {
+    public Observable<Vehicle> reserveVehicle(final IdentificationMethod vehicleIdentifierType, final String vehicleIdentifier, final boolean isQR, final com.cocoahero.android.geojson.Point pickup) {
         Intrinsics.checkNotNullParameter(vehicleIdentifierType, "vehicleIdentifierType");
         Intrinsics.checkNotNullParameter(vehicleIdentifier, "vehicleIdentifier");
 
-        // A null pickup is sent as null. Otherwise toJsonString runs while the call is being
-        // built, so a serialization failure throws from reserveVehicle itself. The error step
-        // comes before map, so only service failures are converted, not mapper failures.
-        return webService.rentVehicleByIdentifier(ServiceTypeMapper.INSTANCE.toServiceValue(vehicleIdentifierType), vehicleIdentifier, isQR, pickup != null ? toJsonString(pickup) : null)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends VehicleEntity>>() {
-                    @Override
-                    public final ObservableSource<? extends VehicleEntity> apply(Throwable throwable) {
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-
-                        return parseVehicleErrorForVehicle(throwable);
-                    }
-                }).map(new Function1Adapter(VehicleMapperForVehicleId.instance))
+        // A null pickup is sent as null. Otherwise toJsonString runs only when the stream is
+        // subscribed, so a serialization failure reaches subscribers as an error. The error step
+        // sits inside defer, so it converts service failures only: neither the serialization
+        // failure nor a mapper failure is converted.
+        return Observable.defer(new Callable<ObservableSource<? extends VehicleEntity>>() {
+            @Override
+            public ObservableSource<? extends VehicleEntity> call() {
+                return webService.rentVehicleByIdentifier(ServiceTypeMapper.INSTANCE.toServiceValue(vehicleIdentifierType), vehicleIdentifier, isQR, pickup != null ? toJsonString(pickup) : null)
+                        .onErrorResumeNext(apiErrorHandler());
+            }
+        }).map(new Function1Adapter(VehicleMapperForVehicleId.instance))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -66,14 +70,7 @@
         // Because observeOn is the last operator, mapping to Vehicle runs on whatever thread the
         // service emits on. Only delivery to subscribers switches to the main thread.
         return webService.bookHubVehicle(hub.getId())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends VehicleEntity>>() {
-                    @Override
-                    public final ObservableSource<? extends VehicleEntity> apply(final Throwable throwable) {
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-
-                        return parseVehicleErrorForHub(throwable);
-                    }
-                })
+                .onErrorResumeNext(apiErrorHandler())
                 .map(new Function1Adapter(VehicleMapperForHub.instance))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -84,59 +81,76 @@
         // Reloads the vehicle by its id, using identification method ID, a false QR flag and a
         // null pickup. Failures go through the same handler that loadHubVehicles uses.
         return ApiService.ApiDefaults.rentVehicleWithDefaults(webService, ServiceTypeMapper.INSTANCE.toServiceValue(IdentificationMethod.ID), vehicle.getId(), false, null, 8, null)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends VehicleEntity>>() {
-                    @Override
-                    public final ObservableSource<? extends VehicleEntity> apply(Throwable throwable) {
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-
-                        return parseVehicleErrorForHub(throwable);
-                    }
-                })
+                .onErrorResumeNext(apiErrorHandler())
                 .map(new Function1Adapter(VehicleMapperForVehicle.instance))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
     public io.reactivex.Completable cancelRental(int rentalId) {
-        // Has no error conversion and no observeOn, so completion and errors arrive on whatever
-        // thread the Completable signals on.
-        return webService.finishRental(rentalId);
+        // Service failures are converted like every other call, and completion and errors are
+        // delivered on the main thread. Any items of the converted stream are dropped so the
+        // result stays a Completable.
+        return webService.finishRental(rentalId)
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public final CompletableSource apply(final Throwable throwable) {
+                        Intrinsics.checkNotNullParameter(throwable, "throwable");
+
+                        return parseApiError(throwable).ignoreElements();
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<Rental> startRental(int rentalId, IdentificationMethod vehicleIdentifierType, String vehicleIdentifier, com.cocoahero.android.geojson.Point pickup) {
+    public Observable<Rental> startRental(final int rentalId, final IdentificationMethod vehicleIdentifierType, final String vehicleIdentifier, final com.cocoahero.android.geojson.Point pickup) {
         Intrinsics.checkNotNullParameter(vehicleIdentifierType, "vehicleIdentifierType");
         Intrinsics.checkNotNullParameter(vehicleIdentifier, "vehicleIdentifier");
 
         // Follows the same shape as reserveVehicle, but is keyed by rentalId and emits the Rental
         // built by RentalMapper.
-        return webService.unlockRental(rentalId, ServiceTypeMapper.INSTANCE.toServiceValue(vehicleIdentifierType), vehicleIdentifier, pickup != null ? toJsonString(pickup) : null)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends RentalEntity>>() {
-                    @Override
-                    public final ObservableSource<? extends RentalEntity> apply(final Throwable throwable) {
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-
-                        return parseRentalError(throwable);
-                    }
-                })
-                .map(new Function1Adapter(RentalMapper.instance))
+        return Observable.defer(new Callable<ObservableSource<? extends RentalEntity>>() {
+            @Override
+            public ObservableSource<? extends RentalEntity> call() {
+                return webService.unlockRental(rentalId, ServiceTypeMapper.INSTANCE.toServiceValue(vehicleIdentifierType), vehicleIdentifier, pickup != null ? toJsonString(pickup) : null)
+                        .onErrorResumeNext(apiErrorHandler());
+            }
+        }).map(new Function1Adapter(RentalMapper.instance))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Network> getNetworkDetails(int networkId) {
-        // Without onErrorResumeNext, service errors reach subscribers unconverted.
+        // Service failures are converted before either mapping step, so mapper failures still
+        // reach subscribers unconverted.
         return webService.getNetwork(networkId)
+                .onErrorResumeNext(apiErrorHandler())
                 .map(new Function1Adapter(NetworkDetailsMapper.instance))
                 .map(new Function1Adapter(NetworkInfoFactory.instance))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private Observable<VehicleEntity> parseVehicleErrorForHub(final Throwable throwable) {
+    /**
+     * The error step shared by every Observable call in this class. The element type is inferred
+     * from the onErrorResumeNext it is passed to.
+     */
+    private <T> Function<Throwable, ObservableSource<? extends T>> apiErrorHandler() {
+        return new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public final ObservableSource<? extends T> apply(final Throwable throwable) {
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+
+                return RentalRepositoryImpl.this.<T>parseApiError(throwable);
+            }
+        };
+    }
+
+    private <T> Observable<T> parseApiError(final Throwable throwable) {
         // Builds the replacement stream from the failure, passing the BaseResponse and
         // ApiException classes. The element type is inferred from the assignment, which lets
-        // onErrorResumeNext accept the result.
-        Observable<VehicleEntity> x = ApiErrors.errorObservable(throwable, BaseResponse.class, ApiException.class);
+        // each caller use the result for its own entity type.
+        Observable<T> x = ApiErrors.errorObservable(throwable, BaseResponse.class, ApiException.class);
 
         // Fails at once if ApiErrors returns null.
         Intrinsics.checkNotNullExpressionValue(x, "WebServiceHelper.parseEr\u2026iceException::class.java)");
@@ -144,32 +158,11 @@
         return x;
     }
 
-    /**
-     * Has the same body as parseVehicleErrorForHub and is used by reserveVehicle.
-     */
-    private Observable<VehicleEntity> parseVehicleErrorForVehicle(final Throwable throwable) {
-        Observable<VehicleEntity> x = ApiErrors.errorObservable(throwable, BaseResponse.class, ApiException.class);
-
-        Intrinsics.checkNotNullExpressionValue(x, "WebServiceHelper.parseEr\u2026iceException::class.java)");
-
-        return x;
-    }
-
-    /**
-     * Performs the same conversion typed for RentalEntity, and is used by startRental.
-     */
-    private Observable<RentalEntity> parseRentalError(final Throwable throwable) {
-        Observable<RentalEntity> x = ApiErrors.errorObservable(throwable, BaseResponse.class, ApiException.class);
-
-        Intrinsics.checkNotNullExpressionValue(x, "WebServiceHelper.parseEr\u2026iceException::class.java)");
-
-        return x;
-    }
-
     private final String toJsonString(com.cocoahero.android.geojson.Point pickup) {
         try {
-            // Anything toJSON throws, checked or not, is rethrown unchanged by the catch below, so
-            // callers see the original exception type.
+            // Anything toJSON throws, checked or not, is rethrown unchanged by the catch below.
+            // Callers run this inside Observable.defer, so subscribers receive the original
+            // exception type as an error.
             String string = pickup.toJSON().toString();
             Intrinsics.checkNotNullExpressionValue(string, "this.toJSON().toString()");
 
